The voice-config scene list cannot tell a save which scenes actually changed. The two id getters only report which side of the check mark a scene is on, so an unmatched scene that was never checked is reported as unchecked just like a synced scene the user has just unticked. The item also cannot be put back to its stored state or told that a save went through. The synced or unsynced label only ever reflects the result it was built with. Each row should know its stored state, report only real changes, support discard and save, and label itself to match.

A scene row holds a scene, the group config result matched to it (possibly null), and a public `selected` flag. The constructor sets `selected` from `result != null`, so matched scenes start checked. A tap on the select icon flips the flag and calls `notifyDataSetChanged`, and the title item writes the same flag when the user selects or clears all. To read the outcome, a caller has `getSelectedSceneId` and `getUnselectedSceneId`. They depend only on the flag and the scene, as the comment above the second one already admits.

That is enough to list what is checked now, but not what changed. Take a scene with no matching result that the user never touches. `selected` is false, so `getUnselectedSceneId` returns its id. That id sits alongside the id of a matched scene the user just unticked. A save built on these getters either sends an unbind for every unmatched scene on the page or has to redo the comparison with the result on its own side. It cannot, because `result` is private and the item exposes nothing about it. The same holds on the checked side: a scene that was already synced and stays checked looks exactly like one the user has just ticked.

The missing piece is the state the selection should be compared with. Today it exists only implicitly as `result != null`, and it is fixed for the life of the item. I want an explicit private `syncedSelected` boolean, set to `result != null` in the constructor, with `selected` initialised from it. Its meaning is "bound on the stored side". Before anything else happens it equals exactly what the old constructor used, so the initial check marks do not move.

From that, the change getters follow directly. `isChanged` is `selected != syncedSelected`. `getAddedSceneId` returns the id when the scene is checked now but was not bound. `getRemovedSceneId` returns it when the scene was bound but is unchecked now. Both return null when the scene is null, matching the guard the existing getters use. I keep `getSelectedSceneId` and `getUnselectedSceneId` as they are, since callers may rely on them and the builder only constructs items, but the comment above the unselected getter should point to the change-aware alternative.

I considered changing `getUnselectedSceneId` itself to skip unmatched scenes. That would quietly change what an existing caller receives, and its name describes the check mark, not a change. New names for the new meaning are safer. I also considered comparing with `result` directly inside the new getters instead of keeping a boolean. That would make it impossible to record a successful save without fabricating a `SpeechConfigQueryResponse.Result`, which the item has no business constructing. So the boolean is the stored state, and `result` stays as the raw match it was built with.

Two operations complete the picture. `revertSelection` sets `selected` back to `syncedSelected`, for a discard or cancel path. Like the title item's writes, it does not refresh the adapter itself, because a caller reverting a whole list should refresh once, not once per row. `markSynced` moves `syncedSelected` to the current flag after a save succeeds. The change getters then go quiet until the next tap, without rebuilding the list.

Once the stored state can move, the sync label has to follow it. Today `bindView` picks `device_voice_unsync` or `device_voice_synced` from `result == null`. That would keep saying "synced" for a scene that was unticked and saved. I switch the condition to `syncedSelected`. Before any `markSynced` call, `syncedSelected` is exactly `result != null`, so every freshly built row shows the same text as now. Only rows whose save has been recorded change their label. After this, `result` is read only in the constructor, which is fine; it stays as the source of the initial state.

Two examples. First, a matched scene, so `result` is non-null and both booleans start true, which the user unticks. Currently `getUnselectedSceneId` gives the id and the label says synced. With the new lines, the old getter still gives the id, `isChanged` is true, `getRemovedSceneId` gives the id, and `getAddedSceneId` gives null. After `markSynced`, `isChanged` is false, `getRemovedSceneId` is null, and the next bind shows the unsync text. Second, an unmatched scene, built with null result and never touched. `getUnselectedSceneId` still gives its id as before, but `isChanged` is false and both change getters give null, so it stays out of the save. If the user ticks it, `getAddedSceneId` gives the id. If they tick and untick it again, it is back to no change.

There are edge cases. The title item writes `selected` directly, and that still works, because the change getters read the flag at call time rather than caching anything at toggle time. A null scene reports null from every id getter but can still count as changed through `isChanged`. That is honest, since the flag did move, but a save should drive off the id getters. Calling `markSynced` twice, or `revertSelection` on an unchanged row, does nothing.

Besides the new members, a few places need to change. The class header comment should describe the change getters. The constructor comment should say the initial check mark is also the stored state. The comment above `getUnselectedSceneId` should mention the new getter. The comment in `toggleSelected` stays accurate, since a full refresh is still what lets the title item recompute its icon.

A test should pin down a few things: both construction paths give `isChanged` false; a tap on a matched row yields only a removed id; a tap on an unmatched row yields only an added id; `revertSelection` clears both; `markSynced` clears both and flips which label `bindView` picks; and the old getters return exactly what they did before.

@@ -2,7 +2,9 @@
  * One row of the scene section, pairing a scene with the group config result that names it, if
  * any. bindView shows the name, loads the icon with Glide, and shows the sync text and selection
  * mark. A tap flips selected and refreshes the adapter, and SceneTitleItem writes the same public
- * flag. The id getters then report the scene id on the checked or unchecked side.
+ * flag. The id getters then report the scene id on the checked or unchecked side, and the
+ * change getters compare the flag with the state last known to be stored, so a save can send
+ * only the scenes that were newly checked or newly unchecked.
  */
 package com.brirebex.smarthome.wifiapp.device.streamlog;
 
@@ -27,12 +29,17 @@
 
     public boolean selected;//是否选中
 
+    // Whether the scene is bound on the stored side: true for a scene matched to a result, and
+    // moved to the current flag by markSynced once a save has gone through.
+    private boolean syncedSelected;
+
     public SceneItem(NewScene scene, SpeechConfigQueryResponse.Result result) {
         this.scene = scene;
         this.result = result;
 
-        // Scenes matched to a stored result start checked.
-        this.selected = (result != null);
+        // Scenes matched to a stored result start checked, and that is also the stored state.
+        this.syncedSelected = (result != null);
+        this.selected = syncedSelected;
     }
 
     @Override
@@ -82,7 +89,8 @@
             }
         }
 
-        holder.setTextRes(R.id.syncStateTv, (result == null) ? R.string.device_voice_unsync : R.string.device_voice_synced);
+        // Follows the stored state, which starts as "matched to a result" and moves on markSynced.
+        holder.setTextRes(R.id.syncStateTv, syncedSelected ? R.string.device_voice_synced : R.string.device_voice_unsync);
         holder.setImageResource(R.id.selectIv, selected ? R.drawable.device_voice_signalselect_selected : R.drawable.device_voice_signalselect_unselect);
 
         holder.setOnClickListener(R.id.selectIv, view -> toggleSelected(adapter, view));
@@ -103,7 +111,44 @@
 
     public final String getUnselectedSceneId() {
         // Both getters depend only on the flag and the scene, not on the result, so an unmatched
-        // scene left unchecked still reports its id here.
+        // scene left unchecked still reports its id here. getRemovedSceneId leaves such scenes out.
         return (!selected && scene != null) ? scene.id : null;
     }
+
+    /**
+     * Whether the check mark differs from the state last known to be stored.
+     */
+    public final boolean isChanged() {
+        return selected != syncedSelected;
+    }
+
+    /**
+     * The scene id when the scene is checked now but not bound on the stored side, else null.
+     */
+    public final String getAddedSceneId() {
+        return (selected && !syncedSelected && scene != null) ? scene.id : null;
+    }
+
+    /**
+     * The scene id when the scene is bound on the stored side but unchecked now, else null.
+     */
+    public final String getRemovedSceneId() {
+        return (!selected && syncedSelected && scene != null) ? scene.id : null;
+    }
+
+    /**
+     * Puts the check mark back to the stored state, for example when the user discards changes.
+     * The caller refreshes the adapter afterwards.
+     */
+    public final void revertSelection() {
+        selected = syncedSelected;
+    }
+
+    /**
+     * Takes the current check mark as the stored state once a save has succeeded, so the sync
+     * text follows it and the change getters report nothing until the next tap.
+     */
+    public final void markSynced() {
+        syncedSelected = selected;
+    }
 }
